The publications search reports `Success` in cases where neither search has produced anything to show. If the articles search fails without data while the publications search is still loading or has not started, `downloadState` becomes `Success`. The same happens when the only finished result is a stale publications result without newspapers. A screen that trusts `Success` would then present an empty result as a finished search. In both situations `downloadState` should be `Stale`, as it already is when nothing usable has arrived. Publications failures, the nothing-found message and articles that do carry data must keep their current outcome.

The observer first asks whether at least one search has a usable result, and it posts `Resource.Stale()` if none has. A result currently counts as usable when it is not null, not `Loading`, and either not stale or stale with non-null data. That condition mixes up two questions: whether a search has finished, and whether it left something behind. An articles failure is neither `Loading` nor stale, so it passes even when its data is null. A stale publications result passes as soon as its data object exists, even if that object holds no newspapers.

Once the condition has passed, only publications is examined further. `isFailure()` selects the error branch, and `isSuccess()` guards the check for missing newspapers. A publications result that is null, loading or stale matches neither, so control falls through to `Resource.Success(true, false)`. That is reasonable when articles really delivered something, but it is wrong when articles opened the gate by failing, or when a stale publications result opened it with an empty list.

Take an articles failure with the message "timeout" and null data, while publications is `Loading`. Under the present lines the articles half of the condition is true because a failure is not stale, and the state becomes `Success`. Under the new lines `articlesUsable` is false and `publicationsUsable` is false, so the state becomes `Stale`. Now take articles as null and publications as stale, with a data object whose newspaper list is empty. Today the non-null data is enough and the result is again `Success`. With the change `hasNewspapers` returns false for that data, and the state is `Stale`.

I fix this in the gate rather than in the final branch. The `Stale` outcome already exists for the case where nothing usable has arrived, so sending these inputs there needs no new state. Turning the articles failure into a `Failure` would contradict the rule in the header that only publications decides failure, and it would show an error while publications may still succeed. I also considered widening the `isSuccess()` check so that stale empty data yields the `error_searching` text. That text is for the current query, whereas stale data probably can belong to an earlier one, so the message could claim something that was never searched.

The boundaries need care. An articles failure that still carries data stays usable, as does stale articles data, because there is something to present. An articles success with null data also stays usable, since I have no reason here to redefine what an articles success means. A publications failure must still open the gate, otherwise its message would never reach the error branch; for that reason only the stale case asks about newspapers. If articles is usable and publications is stale and empty, the state remains `Success`, because one usable side is enough.

The test for newspapers is now needed in two places, so I move it into the private function `hasNewspapers`. It keeps the same null-tolerant check, and the comment explaining that check moves with it. The success branch asks the negated question, so a publications success without newspapers still leads to the `error_searching` string. The header comment also has to change: it describes an articles failure as becoming `Success` without any condition, and for a failure without data that now holds only beside a usable publications result. `SearchFragment` constructs the observer with just the view model, and this keeps working because the constructor is untouched.

Tests should pin down the two corrected inputs above, and also the articles failure with publications null. They should also cover the neighbours that must not move: an articles failure beside a publications success with newspapers gives `Success`, an articles failure beside a publications failure gives `Failure`, and a stale publications result with at least one newspaper gives `Success` on its own. What a screen does with `Stale` still has to be checked, in particular whether it keeps showing progress until publications arrives.

@@ -1,9 +1,11 @@
 /*
- * Derives downloadState from the same two results, using the same usability gate: Stale when
- * neither articles nor publications is usable. Unlike the articles observer, only publications
+ * Derives downloadState from the articles and publications results: Stale when neither of them is
+ * usable. An article failure without data and a stale publications result without newspapers are
+ * not usable, because they leave nothing to show. Unlike the articles observer, only publications
  * decides failure. A publications failure is passed on, and a blank message is replaced by
  * error_contacting_server. A success with no newspapers becomes error_searching for the query.
- * Everything else becomes Success, including an article failure.
+ * Everything else becomes Success, including an article failure beside a usable publications
+ * result.
  */
 package app.publications.hub
 
@@ -22,11 +24,17 @@
     override fun onChanged(result: T) {
         val articles = viewModel.queuedResult.value
         val publications = viewModel.publicationsResult.value
+        // A stale or failed articles search counts only if it still carries data.
+        val articlesUsable = articles != null && articles !is Resource.Loading &&
+            (articles.data != null || !articles.isStale() && !articles.isFailure())
+        val publicationsUsable = when {
+            publications == null || publications is Resource.Loading -> false
+            publications.isStale() -> hasNewspapers(publications.data)
+            // A failure counts as well, because its message has to be passed on below.
+            else -> true
+        }
         // At least one of the searches has a usable result
-        if (
-            articles != null && articles !is Resource.Loading && (!articles.isStale() || articles.data != null) ||
-            publications != null && publications !is Resource.Loading && (!publications.isStale() || publications.data != null)
-        ) {
+        if (articlesUsable || publicationsUsable) {
             if (publications != null && publications.isFailure()) {
                 val errorMessage: String = (publications as Resource.Failure<PublicationsSearchResult>).message
                 // Trimming makes whitespace-only messages count as blank, e.g. "  " falls back to
@@ -39,10 +47,7 @@
                 viewModel.downloadState.setValue(Resource.Failure(message, false, null, false, 0))
             } else {
                 if (publications != null && publications.isSuccess()) {
-                    val data: PublicationsSearchResult? = publications.data
-                    // isNullOrEmpty treats null data, null newspapers or a null list as nothing
-                    // found, which is broader than the articles check.
-                    if (data?.newspapers?.data.isNullOrEmpty()) {
+                    if (!hasNewspapers(publications.data)) {
                         val errorCode2: String =
                             viewModel.resourcesManager.getString(R.string.error_searching)
                         val msg: String = String.format(
@@ -61,4 +66,9 @@
             viewModel.downloadState.setValue(Resource.Stale())
         }
     }
+
+    // isNullOrEmpty treats null data, null newspapers or a null list as nothing found, which is
+    // broader than the articles check.
+    private fun hasNewspapers(result: PublicationsSearchResult?): Boolean =
+        !result?.newspapers?.data.isNullOrEmpty()
 }
